The way the sponsor fragment stores and reloads its tournament is hard to follow. The oid is written in `newInstance`, but the matching check and lookup sit inline in `onCreate`. That code also boxes the id and tests it for null, which can never be true. I want the argument handling kept in one place and the dead check removed, with behaviour exactly as it is today.

Today `newInstance` builds a `Bundle` inline and writes `EXTRA_KEY_TOURNAMENT_ID` only when the tournament is non-null. `onCreate` reads it back. It checks that the arguments exist and contain the key, then stores `args.getLong(...)` in a `Long idT` and tests `idT != null` before calling `TournamentTable.getCurrent().findOneByPk(idT)`. `getLong` returns a primitive, so the boxed value is never null and that test is dead. The real decision is the `containsKey` check, and it is tied to the write in `newInstance`. The two halves of one contract are written separately, and the extra null test hides which condition matters.

My plan is to put both halves next to each other as two small private static helpers. One builds the arguments for a tournament and skips the id for null. The other says whether a bundle carries an id. `newInstance` then only creates the fragment and sets the arguments. `onCreate` asks the helper and, when it says yes, looks the tournament up. I considered a single helper that returns the looked-up tournament, or null. I chose not to: it would merge "no id stored" with "id stored but nothing found", and those must behave differently.

The two cases differ in what happens to `mTournament`. When the key is missing, the current code leaves `mTournament` untouched. That matters because the adapter calls `setTournament` on this fragment. If that call happens before `onCreate` on a fragment built from a null tournament, the value set there survives. When the key is present, the field is assigned whatever `findOneByPk` returns, even null. Keeping the key check in `onCreate` and assigning only inside it preserves both cases. I also keep the id as a boxed `Long` when passing it to `findOneByPk`, so the call resolves exactly as before. The old comment claimed a null tournament "leaves mTournament null after onCreate". That is only true when nothing was set beforehand, so I am rewording it to say the field keeps any earlier value.

Two examples. With a tournament whose oid is 42, the bundle holds 42 under the key, the helper reports true, and `onCreate` assigns the result of `findOneByPk(42)`. That is the same as today. With `newInstance(null)`, the bundle is empty, the helper reports false, and `mTournament` stays null. If `setTournament` already ran, it stays that tournament. Again this is what the current lines do. A fragment whose arguments are null entirely is also handled, because the helper checks `args != null` first.

The public `newInstance(Tournament)` and `setTournament(Tournament)` signatures, the key string and the stored value type do not change. Saved or recreated fragments therefore read their arguments as before. A test should pin down three things: a non-null tournament produces a bundle with its oid under the key; a null tournament produces a bundle without the key; and `setTournament` called before `onCreate` on a null-built fragment is not overwritten.

@@ -30,11 +30,8 @@
     private TextView tvTitle;
 
     public static EventItemSponsorFragment newInstance(Tournament tournament) {
-        Bundle args = new Bundle();
-        // A null tournament stores no id, which leaves mTournament null after onCreate.
-        if (tournament != null) args.putLong(EXTRA_KEY_TOURNAMENT_ID, tournament.getOid());
         EventItemSponsorFragment fragment = new EventItemSponsorFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(createArguments(tournament));
         return fragment;
     }
 
@@ -42,9 +39,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null && args.containsKey(EXTRA_KEY_TOURNAMENT_ID)) {
+        // Without a stored id, mTournament keeps whatever setTournament already gave it.
+        if (hasTournamentId(args)) {
             Long idT = args.getLong(EXTRA_KEY_TOURNAMENT_ID);
-            if (idT != null) mTournament = (Tournament) TournamentTable.getCurrent().findOneByPk(idT);
+            mTournament = (Tournament) TournamentTable.getCurrent().findOneByPk(idT);
         }
     }
 
@@ -73,6 +71,17 @@
         mTournament = tournament;
     }
 
+    /** Arguments holding the tournament oid; a null tournament stores no id. */
+    private static Bundle createArguments(Tournament tournament) {
+        Bundle args = new Bundle();
+        if (tournament != null) args.putLong(EXTRA_KEY_TOURNAMENT_ID, tournament.getOid());
+        return args;
+    }
+
+    private static boolean hasTournamentId(Bundle args) {
+        return args != null && args.containsKey(EXTRA_KEY_TOURNAMENT_ID);
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
